Expanding a poem card with "read more" does not last. Once the card scrolls off screen and its view is reused, or once another poem is deleted and the list redraws, the card falls back to the shortened text with the prompt hidden. An expanded card should stay expanded for as long as the list is shown, and only cards the user opened should appear open.

Today every bind forces the card into its collapsed state. The title branch shortens `getPoemBody()` and the no-title branch shortens `getPoemText()`, both through `UtilsText.getShortText(..., 4)`. Then `readMoreTxt` is shown and `promptLabelTxt` and `promptTxt` are hidden. `onReadMoreClick` reverses that on the holder it was given: it hides read-more, shows the prompt and sets the full text. Nothing records which item was expanded. The holder is the only place that state lives, so it is lost whenever the holder is rebound. The comment next to the read-more listener already admits this: a later rebind collapses the card again.

The forced reset cannot just be dropped. The existing comment explains why: a recycled holder may still show the visibility of an item that was expanded earlier, and that would leak onto an unrelated poem. The state has to belong to the item, not the holder. I plan to keep a list of expanded `PoemItem`s in the adapter. I will use an `ArrayList` and not a hash set. `onDeleteBtn` already removes from `dataList` by `equals`, and a list lookup uses the same rule. A hash set would also depend on how `PoemItem` implements `hashCode`, which I would probably have to check first. These lists are small, so the linear `contains` costs little.

The collapsed and expanded layouts are now written twice, once in `onBindViewHolder` and once in `onReadMoreClick`, each repeating the title rule. I will move both into one helper that takes the expanded flag. Bind then calls it with `expandedItems.contains(poemItem)`, and read-more calls it with `true` after recording the item. The title view handling stays in bind. The prompt text is still set on every bind, so expanding only changes visibility. `onReadMoreClick` guards against adding the same item twice. After a confirmed delete, the item also leaves the expanded list, so the list does not keep deleted poems. Callers need no changes. The constructor and `getItemCount` stay the same, so `LibraryFragment` and `HistoryHelper` behave as before, and a freshly built adapter starts with every card collapsed.

Example: poem A has a title, and the user taps read-more on it. Today the card shows A's full body and prompt. After the user scrolls far enough for the holder to be reused and scrolls back, A is rebound and shows only `getShortText(body, 4)` with read-more visible again. With the change, `expandedItems` contains A, so the bind shows the full body, shows the prompt and hides read-more. Second example: cards A and C are expanded, and the user deletes poem B. `notifyDataSetChanged()` rebinds everything. Today A and C collapse. Afterwards they stay open, and B is removed from `dataList`.

A test should pin down four things. A holder that held an expanded item and is then bound to a collapsed one shows read-more and hides both prompt views. Binding the expanded item again shows the full text without the shortening. Tapping read-more twice leaves a single entry. Deleting an expanded item removes it from the expanded state.

@@ -33,6 +33,9 @@
     private ArrayList<PoemItem> dataList;
     private MainActivity activity;
     private PostTaskListener<PoemItem> callback;
+    // Items the user has expanded. Binding reads it, so an expanded card stays open when its
+    // holder is recycled or the list is redrawn.
+    private final ArrayList<PoemItem> expandedItems = new ArrayList<>();
 
     public PoemifyViewAdapter(MainActivity activity, ArrayList<PoemItem> dataList, PostTaskListener<PoemItem> callback){
         this.dataList = dataList;
@@ -53,20 +56,12 @@
         if(poemItem.hasTitle()) {
             V.v(holder.poemTitleTxt);
             holder.poemTitleTxt.setText(poemItem.getPoemTitle());
-            // With a title, the title is shown above a shortened body. Without one, the title view
-            // is hidden and the whole poem text is shortened.
-            String text = UtilsText.getShortText(poemItem.getPoemBody(), 4);
-            holder.poemTextTxt.setText(text);
         } else {
             V.h(holder.poemTitleTxt);
-            String text = UtilsText.getShortText(poemItem.getPoemText(), 4);
-            holder.poemTextTxt.setText(text);
         }
-        // Every bind resets the card to its collapsed state, because a recycled holder may still
-        // carry the visibility left by an expanded item.
-        V.v(holder.readMoreTxt);
-        V.h(holder.promptLabelTxt);
-        V.h(holder.promptTxt);
+        // Every bind applies this item's own expanded state, because a recycled holder may still
+        // carry the visibility left by another item.
+        showPoemText(poemItem, holder, expandedItems.contains(poemItem));
         // The prompt text is set even while it is hidden, so expanding only has to change
         // visibility.
         holder.promptTxt.setText(poemItem.getThemeText());
@@ -79,8 +74,8 @@
         // The preview button passes the bound item to the callback given in the constructor.
         holder.previewBtn.setOnClickListener(view -> callback.onPostTask(poemItem));
         holder.optionsBtn.setOnClickListener(view -> onOptionsBtn(poemItem));
-        // The holder is passed along so that expanding changes its views directly. A later rebind
-        // of the holder collapses it again.
+        // The holder is passed along so that expanding changes its views directly. The item is
+        // remembered as expanded, so a later rebind keeps it open.
         holder.readMoreTxt.setOnClickListener(view -> onReadMoreClick(poemItem, holder));
 
     }
@@ -113,20 +108,35 @@
             // equality, and the whole list is redrawn.
             poemItem.delete();
             dataList.remove(poemItem);
+            expandedItems.remove(poemItem);
             notifyDataSetChanged();
         });
     }
 
     private void onReadMoreClick(PoemItem poemItem, PoemifyItemViewHolder holder) {
-        // Hides read-more and shows the prompt. The text view then gets the full body or the full
-        // poem text, with the same title rule as in onBindViewHolder.
-        V.h(holder.readMoreTxt);
-        V.v(holder.promptLabelTxt);
-        V.v(holder.promptTxt);
-        if(poemItem.hasTitle()) {
-            holder.poemTextTxt.setText(poemItem.getPoemBody());
+        // Remembers the item as expanded before showing the full text, so that the next bind of
+        // whichever holder shows it keeps the card open.
+        if(!expandedItems.contains(poemItem)) {
+            expandedItems.add(poemItem);
+        }
+        showPoemText(poemItem, holder, true);
+    }
+
+    private void showPoemText(PoemItem poemItem, PoemifyItemViewHolder holder, boolean expanded) {
+        // Collapsed shows read-more and a shortened text; expanded hides read-more and shows the
+        // prompt with the full text. With a title only the body is used, without one the whole
+        // poem text.
+        String text = poemItem.hasTitle() ? poemItem.getPoemBody() : poemItem.getPoemText();
+        if(expanded) {
+            V.h(holder.readMoreTxt);
+            V.v(holder.promptLabelTxt);
+            V.v(holder.promptTxt);
+            holder.poemTextTxt.setText(text);
         } else {
-            holder.poemTextTxt.setText(poemItem.getPoemText());
+            V.v(holder.readMoreTxt);
+            V.h(holder.promptLabelTxt);
+            V.h(holder.promptTxt);
+            holder.poemTextTxt.setText(UtilsText.getShortText(text, 4));
         }
     }
 
